Each of the two references here carries a destination string next to it, but the only way to give a reference its destination is a two-step sequence: call the setter, which wipes the string, and then call eSetReferringDest. Getting the order wrong silently loses the string. Listeners reacting to the SET notification also see no destination yet. A stored destination also cannot be cleared on its own, because passing null fails with an exception. I want a way to assign a reference and its destination string together, and a way to clear just the destination string, so that both stay consistent without extra calls.

The class holds two single references, communicationMatrixInstance for feature 5 and destinationPDU for feature 6. Each has a matching string field, communicationMatrixInstance_DEST and destinationPDU_DEST, which the IReferringClass methods fill and read. The one-argument setters store the new object, set the string field to null, and then send a SET notification with event type 1. eSetReferringDest stores dest.intern() for feature 5 or 6, ignores the index, and does nothing for other IDs.

The setter and eSetReferringDest work against each other. Because the setter always nulls the string, a caller who wants both a target object and its destination must set the reference first and the string second. If the calls run the other way, the string is dropped without any sign. The SET notification also fires inside the setter, before the second call. A listener that reads eGetReferringDest(5) during that notification gets null, even though the caller means to attach a destination a moment later. For example, setCommunicationMatrixInstance(m) followed by eSetReferringDest(5, "X") ends with the string "X". A listener on the SET event still sees null at the moment it runs.

The second gap is clearing. eSetReferringDest calls dest.intern() directly, so eSetReferringDest(6, null) throws NullPointerException. Today the only way to drop destinationPDU_DEST is to call setDestinationPDU again. That also sends a SET notification, even when the reference does not change. A caller that only wants to forget a stale string has no clean route.

My plan is to add two-argument setters, setCommunicationMatrixInstance(CommunicationMatrixInstance, String) and setDestinationPDU(PDUPrototype, String). Each stores the reference, stores the interned string or null, and only then sends the SET notification. The one-argument setters then delegate with a null dest. That keeps their behaviour exactly as it is: the same null string, the same notification with the same event type, feature ID, old value and new value. The comments that explain why the string is discarded stay on the one-argument versions, where they are still true. I prefer delegation to copying the notification code into a third place. It also means eSet and eUnset, which call the one-argument forms, need no change. eUnset passes a cast null, so the call still resolves to the one-argument overload. eSet passes a single cast value, which resolves the same way.

I considered making eSetReferringDest leave the reference alone but send some notification, so listeners could follow string changes. There is no feature ID for the destination strings, though, and inventing one would change what listeners receive. I also considered having eIsSet report a feature as set when only a string exists. That would change which references count as set and probably what gets saved, which I do not want. Storing both values in one call and allowing null to clear is the smallest step that removes the ordering trap.

For eSetReferringDest, a null dest now stores null for feature 5 or 6 instead of throwing. Non-null strings are still interned as before, and IDs other than 5 and 6 still change nothing. Under the new code, eSetReferringDest(6, null) leaves destinationPDU_DEST null and destinationPDU untouched, with no notification. The two-argument setters use the same null-or-intern rule, so a null dest there means "no destination", just as in the one-argument setter.

Comments need mending in a few places. The javadoc on communicationMatrixInstance_DEST says the field is filled only through eSetReferringDest and dropped by setCommunicationMatrixInstance. It must now mention the two-argument setter and say that only the one-argument form drops the string. The javadoc on eSetReferringDest says a null dest throws, which will be false. The javadoc on eGetReferringDest talks about the string stored "since its reference was last set", which is now ambiguous. I reword it to name both ways a string can be stored and both ways it ends up null.

Edge cases: passing the same object again with a new string replaces the string and still sends a SET notification whose old and new values are equal. That matches how the one-argument setter treats a repeat call. Passing null as both reference and dest behaves exactly like eUnset for that feature. The new methods live on the implementation class. The factory returns this class as its product, but callers typed against the PDUGatewayEntryDestinationPDU interface probably need a cast to reach them until the interface gains the same signatures.

A test should pin down several things. After setCommunicationMatrixInstance(m, "X"), the reference is m and eGetReferringDest(5) returns "X". A listener attached beforehand sees "X" while handling the SET event. setDestinationPDU(p) after setDestinationPDU(p, "Y") leaves eGetReferringDest(6) null. eSetReferringDest(5, null) no longer throws and clears the string without a notification. A last check should show the one-argument setters still produce one SET notification with feature ID 5 or 6 and the old and new values as before.

@@ -27,8 +27,9 @@
     protected CommunicationMatrixInstance communicationMatrixInstance;
 
     /**
-     * Destination string for feature 5, filled through eSetReferringDest and dropped to null
-     * whenever setCommunicationMatrixInstance stores a new object.
+     * Destination string for feature 5, filled through eSetReferringDest or the two-argument
+     * setCommunicationMatrixInstance, and dropped to null whenever the one-argument setter stores a
+     * new object.
      */
     protected String communicationMatrixInstance_DEST;
 
@@ -117,11 +118,21 @@
     }
 
     public void setCommunicationMatrixInstance(CommunicationMatrixInstance newCommunicationMatrixInstance) {
+        // The string destination described an earlier target, so it is discarded once a real
+        // object is assigned.
+        this.setCommunicationMatrixInstance(newCommunicationMatrixInstance, null);
+    }
+
+    /**
+     * Stores the reference and its destination string in one step. The string is kept before the
+     * SET notification is sent, so listeners already see the matching destination. A null dest
+     * leaves no destination, as the one-argument setter does.
+     */
+    public void setCommunicationMatrixInstance(CommunicationMatrixInstance newCommunicationMatrixInstance,
+            String dest) {
         CommunicationMatrixInstance oldCommunicationMatrixInstance = this.communicationMatrixInstance;
         this.communicationMatrixInstance = newCommunicationMatrixInstance;
-        // The string destination described an earlier target, so it is discarded once a real
-        // object is assigned.
-        this.communicationMatrixInstance_DEST = null;
+        this.communicationMatrixInstance_DEST = (dest != null) ? dest.intern() : null;
         if (this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, 1, 5, oldCommunicationMatrixInstance,
                     this.communicationMatrixInstance));
@@ -146,11 +157,19 @@
     }
 
     public void setDestinationPDU(PDUPrototype newDestinationPDU) {
+        // Clearing here keeps eGetReferringDest(6) from returning a string that no longer matches
+        // destinationPDU.
+        this.setDestinationPDU(newDestinationPDU, null);
+    }
+
+    /**
+     * Stores the reference and its destination string in one step, before the SET notification
+     * is sent. A null dest leaves no destination, as the one-argument setter does.
+     */
+    public void setDestinationPDU(PDUPrototype newDestinationPDU, String dest) {
         PDUPrototype oldDestinationPDU = this.destinationPDU;
         this.destinationPDU = newDestinationPDU;
-        // Clearing here keeps eGetReferringDest(6) from returning a string that no longer matches
-        // destinationPDU.
-        this.destinationPDU_DEST = null;
+        this.destinationPDU_DEST = (dest != null) ? dest.intern() : null;
         if (this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, 1, 6, oldDestinationPDU, this.destinationPDU));
         }
@@ -270,16 +289,16 @@
     }
 
     /**
-     * index is not used. Passing a null dest makes intern() throw NullPointerException, and IDs
-     * other than 5 and 6 change nothing.
+     * index is not used. A null dest clears the stored string for feature 5 or 6 without touching
+     * the reference, and IDs other than 5 and 6 change nothing.
      */
     public void eSetReferringDest(int featureID, int index, String dest) {
         switch (featureID) {
         case 5:
-            communicationMatrixInstance_DEST = dest.intern();
-            return;
-        case 6:
-            destinationPDU_DEST = dest.intern();
+            communicationMatrixInstance_DEST = (dest != null) ? dest.intern() : null;
+            return;
+        case 6:
+            destinationPDU_DEST = (dest != null) ? dest.intern() : null;
             return;
         }
     }
@@ -289,8 +308,9 @@
     }
 
     /**
-     * Returns whatever string was last stored for feature 5 or 6 since its reference was last set,
-     * and null for every other feature ID.
+     * Returns the string last stored for feature 5 or 6, either by eSetReferringDest or by the
+     * two-argument setter. A one-argument setter call or a null dest leaves null there, and every
+     * other feature ID gives null.
      */
     public String eGetReferringDest(int featureID, int index) {
         switch (featureID) {
